When a chat message arrives for a conversation other than the open one, the chat screen decides between posting a notification and first fetching the sender's avatar. That decision, including the jid comparison, is copied almost line for line into each of the five incoming message types: text, voice, blink, gift and burn-after-reading image. The copies already differ slightly, and any fix has to be made five times. The off-screen path should be written once and shared by all five types. Notification texts, pending-avatar states and broadcasts must stay exactly as they are today.

Today the 10004 branch of the chat handler opens an Intent, takes the serialized BaseChatMessage and switches on its source type. Each of the five cases (1001, 1002, 1003, 1005, 1006) first asks whether the message's getText() value equals activity.jid, using a three-part null-and-equals condition. When it does not, the case looks up the sender's display name and avatar URL through AccountIdEncoder. If no avatar URL is stored, it builds an "account:" transaction key, starts an AccountInfoTask on a new thread against activity.portraitHandler, stores a per-type value in activity.accountInfoState and breaks. Otherwise it shows a notification and then sends the leave broadcast.

About twenty lines of this sequence are repeated in every case. Only four things vary: the sender string, the pending state (1, 2, 3, 5 or 6), the notification text, and the Uri handed to the notification. The gift case adds one twist: it shows a notification only when getLocalUri() is not null, yet it still sends the leave broadcast. The blink and gift texts also differ from the rest because they begin with the looked-up display name.

The duplication is the weakness. The comments already have to explain one branch's break semantics and number mapping on behalf of the others. A change to the pending-state logic, the transaction-key format or the broadcast rule has to be repeated five times, and one missed copy would quietly change behaviour for one message type.

I plan to add two private helpers to the handler. The first, isOpenConversation, holds the condition sender != null, activity.jid != null and sender.equals(activity.jid). Each case then tests its negation, which is exactly the current three-part condition. The second, notifyOutsideConversation, performs the whole off-screen path. Its parameters are the sender, the pending state, the content, whether the display name goes in front of the content, the Uri, and whether the notification is skipped when that Uri is null.

Each case keeps its own typed field assignment, such as activity.textMessage or activity.winkMessage. It also keeps its local values and the drawing code that follows. Only the off-screen block turns into a single call followed by the existing break.

I considered a different split. The helper could return the display name and avatar and leave the notification and broadcast at the call site. That would still leave five copies of the if/else and the broadcast, which is the part most likely to drift. I also considered passing a format string with a placeholder for the display name. But for a text message the content is user-supplied and may hold percent signs, so treating it as a pattern would be wrong. A boolean that decides whether fromAccount is concatenated in front is enough, because both prefixed texts are simply fromAccount followed by a tail that does not depend on it.

The pending-avatar case is the control-flow point that matters. Today the inner break leaves only the inner switch, so neither a notification nor the leave broadcast is sent, but the removeAllViews and loadMessages after the try still run. In the helper, a return after setting accountInfoState skips the notification and the broadcast in the same way. Back in the case, the unconditional break then leaves the inner switch, so the reload still happens. Any exception thrown inside the helper, from the lookups or the thread start, still propagates into the surrounding catch of Exception. Error handling therefore stays the same.

The call order inside the helper matches today's order: getDisplayName first, then getAvatarUrl, then either the task and state or the notification, and finally the broadcast. For the blink and gift texts, the display name is concatenated only after the avatar check, as it is now. Java string concatenation gives the same result whether the tail is joined first or not. So fromAccount + ("向您赠送了礼物" + giftThumbnailUrl) equals today's left-to-right expression, including the literal "null" when the thumbnail URL or the display name is null.

The gift case now reads getLocalUri() once and passes it as the Uri, with uriRequired set to true. The other four pass false, so a null Uri still produces a notification for them, as it does today. I am treating the gift local URI as a Uri because it goes into the same showMessageNotification parameter that the others fill with Uri values. That is probably its declared type, but it still has to be checked when compiling.

Here are two examples. First, a text message arrives while jid is "user7" and getText() is "user9", and an avatar URL is stored. Today the handler shows a notification with textContent and textUri and broadcasts leave for "user9". With the helper, isOpenConversation returns false, and notifyOutsideConversation with prefixSender false produces the same notification and the same broadcast. If no avatar URL is stored, both versions start an AccountInfoTask with the key "account:" plus the encoded "user9", set accountInfoState to 1, and send nothing else. Second, a gift arrives from "user9" whose display name resolves to "sender42", with an avatar stored but getLocalUri() null. Both versions skip the notification and broadcast leave for "user9". If the local URI is present, both show "sender42向您赠送了礼物" followed by the thumbnail URL.

The comments have to move with the code. The note that neither a notification nor the leave broadcast is sent, and the mapping of states 1, 2, 3, 5 and 6, now live in the helper. The remark about the break and the reload stays beside the text case's condition. The blink and gift explanations about prefixed texts and the optional gift notification stay at their call sites, next to the arguments that express them. The general comment that each branch compares getText() with jid and uses it as the account id remains true, because the value passed to both helpers is that getText() result. The drawing paths, the appendMessageView calls and the 10017 posts are untouched. The class header comment stays accurate.

The helpers are private and placed after handleMessage. ChatHandler's constructor, its activity field and the behaviour of 5888 and 10022 stay as they are. So ChatActivity, RetryDialogListener and CancelDialogListener see the same class. No new import is needed, because Uri, AccountInfoTask and AccountIdEncoder are already imported.

A test should run each source type with a non-matching sender, once with a stored avatar and once without. With an avatar, it should assert the exact notification text and the broadcast. Without one, it should assert the accountInfoState value and that no notification or broadcast is sent. It should cover the gift case with and without a local URI, and a null getText() or null jid, which must both take the off-screen path. Finally, a matching sender should still draw the view and reach the reload.

@@ -86,36 +86,10 @@
 						Uri textUri = activity.textMessage.getUri();
 
 						// A null text, a null jid or any mismatch sends the message down the
-						// notification path instead of drawing it.
-						if (textForActivityString == null || activity.jid == null
-								|| !textForActivityString.equals(activity.jid)) {
-							// 当前没有在聊天室,发送通知
-							String fromAccount = AccountIdEncoder.getDisplayName(
-									activity.messageStore, textForActivityString);
-							String headImg = AccountIdEncoder.getAvatarUrl(activity.messageStore,
-									textForActivityString);
-							// With no stored avatar URL, an AccountInfoTask is started against
-							// portraitHandler; this break leaves only the inner switch, so neither
-							// a notification nor the leave broadcast is sent, but the list reload
-							// after the try still runs.
-							if (headImg == null) {
-								// 头像需要从后台加载
-								String transationKey = "account:" + AccountIdEncoder.encode(textForActivityString);
-								// 启动线程加载数据
-								AccountInfoTask accountInfoLoader = new AccountInfoTask(activity.portraitHandler, transationKey);
-								new Thread(accountInfoLoader).start();
-								// State 1 marks a pending text message; the voice, blink, gift and
-								// burn-image branches set 2, 3, 5 and 6.
-								activity.accountInfoState = 1;
-								break;
-							} else {
-								// 头像已有,直接发送通知
-								AccountIdEncoder.showMessageNotification(activity, textForActivityString, textContent, textUri,
-										fromAccount, headImg);
-							}
-							// Reached only after a notification was shown for a sender with a
-							// known avatar.
-							ChatActivity.sendChatLeaveBroadcast(activity, textForActivityString);
+						// notification path instead of drawing it. The break after it leaves only
+						// the inner switch, so the list reload after the try still runs.
+						if (!isOpenConversation(textForActivityString)) {
+							notifyOutsideConversation(textForActivityString, 1, textContent, false, textUri, false);
 							break;
 						}
 
@@ -141,27 +115,8 @@
 						String voiceTextForActivityString = activity.audioMessage.getText();
 						Uri voiceUri = activity.audioMessage.getUri();
 
-						if (voiceTextForActivityString == null || activity.jid == null
-								|| !voiceTextForActivityString.equals(activity.jid)) {
-							// 当前没有在聊天室,发送通知
-							String fromAccount = AccountIdEncoder.getDisplayName(
-									activity.messageStore, voiceTextForActivityString);
-							String headImg = AccountIdEncoder.getAvatarUrl(activity.messageStore,
-									voiceTextForActivityString);
-							if (headImg == null) {
-								// 头像需要从后台加载
-								String transationKey = "account:" + AccountIdEncoder.encode(voiceTextForActivityString);
-								// 启动线程加载数据
-								AccountInfoTask accountInfoLoader = new AccountInfoTask(activity.portraitHandler, transationKey);
-								new Thread(accountInfoLoader).start();
-								activity.accountInfoState = 2;
-								break;
-							} else {
-								String contentString = "语音消息";
-								AccountIdEncoder.showMessageNotification(activity, voiceTextForActivityString, contentString,
-										voiceUri, fromAccount, headImg);
-							}
-							ChatActivity.sendChatLeaveBroadcast(activity, voiceTextForActivityString);
+						if (!isOpenConversation(voiceTextForActivityString)) {
+							notifyOutsideConversation(voiceTextForActivityString, 2, "语音消息", false, voiceUri, false);
 							break;
 						}
 
@@ -180,29 +135,10 @@
 						activity.winkMessage = (BlinkMessage) message;
 						String blinkText = activity.winkMessage.getText();
 						Uri blinkUri = activity.winkMessage.getUri();
-						if (blinkText == null || activity.jid == null
-								|| !blinkText.equals(activity.jid)) {
-							// 当前没有在聊天室,发送通知
-							String fromAccount = AccountIdEncoder.getDisplayName(
-									activity.messageStore, blinkText);
-							String headImg = AccountIdEncoder.getAvatarUrl(activity.messageStore,
-									blinkText);
-							if (headImg == null) {
-								// 头像需要从后台加载
-								String transationKey = "account:" + AccountIdEncoder.encode(blinkText);
-								// 启动线程加载数据
-								AccountInfoTask accountInfoLoader = new AccountInfoTask(activity.portraitHandler, transationKey);
-								new Thread(accountInfoLoader).start();
-								activity.accountInfoState = 3;
-								break;
-							} else {
-								// The blink notification text is built from the sender's display
-								// name.
-								String contentString = fromAccount + "对您使用了眨眼传情!";
-								AccountIdEncoder.showMessageNotification(activity, blinkText, contentString, blinkUri,
-										fromAccount, headImg);
-							}
-							ChatActivity.sendChatLeaveBroadcast(activity, blinkText);
+						if (!isOpenConversation(blinkText)) {
+							// The blink notification text is built from the sender's display
+							// name.
+							notifyOutsideConversation(blinkText, 3, "对您使用了眨眼传情!", true, blinkUri, false);
 							break;
 						}
 						// Both the resource id and the drawable are passed, so no null check is
@@ -217,33 +153,11 @@
 						activity.imageMessage = (ImageMessageInfo) message;
 						String giftTextForActivityString = activity.imageMessage.getText();
 						String giftThumbnailUrl = activity.imageMessage.getThumbnailUrl();
-						if (giftTextForActivityString == null || activity.jid == null
-								|| !giftTextForActivityString.equals(activity.jid)) {
-							// 当前没有在聊天室,发送通知
-							String fromAccount = AccountIdEncoder.getDisplayName(
-									activity.messageStore, giftTextForActivityString);
-							String headImg = AccountIdEncoder.getAvatarUrl(activity.messageStore,
-									giftTextForActivityString);
-							if (headImg == null) {
-								// 头像需要从后台加载
-								String transationKey = "account:" + AccountIdEncoder.encode(giftTextForActivityString);
-								// 启动线程加载数据
-								AccountInfoTask accountInfoLoader = new AccountInfoTask(activity.portraitHandler, transationKey);
-								new Thread(accountInfoLoader).start();
-								activity.accountInfoState = 5;
-								break;
-							} else {
-								// A gift notification is posted only when the message has a local
-								// URI; without one the leave broadcast is still sent.
-								if (activity.imageMessage.getLocalUri() != null) {
-									String contentString = fromAccount
-											+ "向您赠送了礼物"
-											+ giftThumbnailUrl;
-									AccountIdEncoder.showMessageNotification(activity, giftTextForActivityString, contentString,
-											activity.imageMessage.getLocalUri(), fromAccount, headImg);
-								}
-							}
-							ChatActivity.sendChatLeaveBroadcast(activity, giftTextForActivityString);
+						if (!isOpenConversation(giftTextForActivityString)) {
+							// A gift notification is posted only when the message has a local
+							// URI; without one the leave broadcast is still sent.
+							notifyOutsideConversation(giftTextForActivityString, 5, "向您赠送了礼物" + giftThumbnailUrl,
+									true, activity.imageMessage.getLocalUri(), true);
 							break;
 						}
 
@@ -268,26 +182,8 @@
 						activity.burnImageMessage = (BurnImageMessage) message;
 						String burnText = activity.burnImageMessage.getText();
 						Uri burnLocalUri = activity.burnImageMessage.getLocalUri();
-						if (burnText == null || activity.jid == null
-								|| !burnText.equals(activity.jid)) {
-							// 当前没有在聊天室,发送通知
-							String fromAccount = AccountIdEncoder.getDisplayName(
-									activity.messageStore, burnText);
-							String headImg = AccountIdEncoder.getAvatarUrl(activity.messageStore, burnText);
-							if (headImg == null) {
-								// 头像需要从后台加载
-								String transationKey = "account:" + AccountIdEncoder.encode(burnText);
-								// 启动线程加载数据
-								AccountInfoTask accountInfoLoader = new AccountInfoTask(activity.portraitHandler, transationKey);
-								new Thread(accountInfoLoader).start();
-								activity.accountInfoState = 6;
-								break;
-							} else {
-								String contentString = "图片信息";
-								AccountIdEncoder.showMessageNotification(activity, burnText, contentString, burnLocalUri,
-										fromAccount, headImg);
-							}
-							ChatActivity.sendChatLeaveBroadcast(activity, burnText);
+						if (!isOpenConversation(burnText)) {
+							notifyOutsideConversation(burnText, 6, "图片信息", false, burnLocalUri, false);
 							break;
 						}
 						if (activity.otherAvatarDrawable != null) {
@@ -371,4 +267,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * 判断消息是否属于当前打开的聊天室
+	 *
+	 * @param sender 消息的getText()值
+	 * @return a null sender, a null jid or any mismatch gives false
+	 */
+	private boolean isOpenConversation(String sender) {
+		return sender != null && activity.jid != null && sender.equals(activity.jid);
+	}
+
+	/**
+	 * 当前没有在聊天室,发送通知
+	 *
+	 * @param sender 消息的getText()值, used as the account id
+	 * @param pendingState accountInfoState stored while the avatar loads in the background
+	 * @param content notification text, or the text that follows the display name
+	 * @param prefixSender whether the sender's display name is put in front of content
+	 * @param uri uri handed to the notification
+	 * @param uriRequired whether the notification is skipped when uri is null
+	 */
+	private void notifyOutsideConversation(String sender, int pendingState, String content,
+			boolean prefixSender, Uri uri, boolean uriRequired) {
+		String fromAccount = AccountIdEncoder.getDisplayName(activity.messageStore, sender);
+		String headImg = AccountIdEncoder.getAvatarUrl(activity.messageStore, sender);
+		// With no stored avatar URL, an AccountInfoTask is started against portraitHandler and
+		// nothing else happens: neither a notification nor the leave broadcast is sent.
+		if (headImg == null) {
+			// 头像需要从后台加载
+			String transationKey = "account:" + AccountIdEncoder.encode(sender);
+			// 启动线程加载数据
+			AccountInfoTask accountInfoLoader = new AccountInfoTask(activity.portraitHandler, transationKey);
+			new Thread(accountInfoLoader).start();
+			// State 1 marks a pending text message; voice, blink, gift and burn-image messages
+			// use 2, 3, 5 and 6.
+			activity.accountInfoState = pendingState;
+			return;
+		}
+		// 头像已有,直接发送通知
+		if (uri != null || !uriRequired) {
+			String contentString = prefixSender ? fromAccount + content : content;
+			AccountIdEncoder.showMessageNotification(activity, sender, contentString, uri,
+					fromAccount, headImg);
+		}
+		ChatActivity.sendChatLeaveBroadcast(activity, sender);
+	}
 }
